Related-news rows for videos currently lose their play cover and play icon whenever the duration is missing or zero, so such a video looks exactly like a plain picture article. Only the exact texts "0" and "00:00" count as zero: "0:00", "00:00:00" or a blank duration still show as a tip. A missing total time with no usable replacement crashes the bind. Every video row should keep its play cover, with the play icon following network state as today. The duration text and its divider should show only for a real, non-zero duration, with surrounding whitespace trimmed.

Today bindVideoTime settles everything the row shows for video. After its guard on smallTipsView and coverView, it reads the total time, lets a non-empty duration from the first video-list entry replace it for article type "101", and turns "0" and "00:00" into an empty string. A non-empty result leads to showTips, setTextAndIcon on smallTipsView, and a network-driven choice for playIcon. Any other outcome, whether a non-video item or an empty duration, ends at hideTips, which hides all four views at once.

That grouping is the real problem. The play cover and play icon say "this is a video". The duration text and its divider say "this long". The current code ties the first pair to the second, so a video whose duration is absent or zero ends up with no play indicator at all. The row then shows nothing but the picture. For a list that mixes articles and videos, that misleads the reader about what a tap will open.

The zero test is also narrow. It compares against exactly "0" and "00:00". A video with "0:00" or "00:00:00" therefore gets a visible tip that reads as zero length. A duration of only spaces gets a blank tip box. There is a sharper case too. When getVideoTotalTime returns null and no "101" override applies, timeText.equals("0") throws a NullPointerException while the holder is being bound.

I want two independent switches instead of one. The first covers the video indicator, coverView and playIcon. The second covers the duration tip, smallTipsView and iconFont. I considered keeping showTips and hideTips and sprinkling extra setVisibility calls into bindVideoTime for the no-duration case. That would leave two helpers whose names no longer describe what the row ends up showing, and the four views would be set in scattered places. Two small helpers that take a boolean state each group's rule once and make every path set all four views explicitly.

showVideoIndicator(boolean) sets coverView to VISIBLE or GONE. It shows playIcon only when asked to show and NetTipHelper.isNetworkAvailable() is true. That keeps the existing rule for the icon exactly. showDurationTip(boolean) does the same for iconFont and smallTipsView. hideTips stays as the "nothing to show" path for non-video items, now built from the two helpers. Its comment changes, because it no longer lists four views by hand. showTips goes away, since its job of showing three views and leaving playIcon to the caller is now split between the two helpers.

bindVideoTime then reads as a short decision. Non-video items call hideTips and return. Video items always get showVideoIndicator(true). They then get the duration tip only if the resolved text is non-empty, and setTextAndIcon(timeText, -1) is called as before in that case. The early return on a missing smallTipsView or coverView stays as it is, along with its comment. A layout without those views keeps its current untouched visibility.

The "101" override moves unchanged into a private resolveDurationText(Item). This keeps bindVideoTime readable and gives the resolved value one exit point through the normalisation. The null checks on the video list, its first entry and its VideoInfo are carried over as they are. They already belonged to that lookup.

For the zero test I chose a character rule over parsing. normalizeDuration trims the text. It returns "" for null, for blank text, and for text made only of '0' and ':' that contains at least one '0'. Anything else comes back trimmed and otherwise untouched. I avoid parsing into seconds because the durations may be "mm:ss", "h:mm:ss" or plain numbers, and guessing the format could rewrite texts that display fine today. The character rule only needs to know what "all zero" looks like. So "05:30", "1:02:03" and any non-numeric text pass through as they did before, minus surrounding whitespace.

A few edges need care. A lone ":" contains no zero, so it still shows as it does today rather than being swallowed. The empty string stays empty, because the loop never runs and hasZero stays false. "0" and "00:00" still map to "", so the two cases the old code handled keep their outcome. The trim is the one visible change for non-zero durations, and I note it in the task: " 03:15 " becomes "03:15".

Now two examples. Take a video item with total time "00:00:00" and article type "0". Today the zero test misses it, so showTips runs and the row shows a "00:00:00" tip with the play icon. With the new lines, normalizeDuration gives "". The cover and icon still show, the icon only with network, and smallTipsView and iconFont are GONE. Next take a video whose total time is null and which is not type "101". Today the bind throws at timeText.equals. With the new lines the resolved text is "", so the row shows the play indicator and no duration tip.

A normal video with "05:30" behaves as it does now. Cover, divider and tip are visible, the tip text is "05:30", and playIcon follows the network. A non-video item behaves as now too, with all four views GONE. A recycled holder keeps nothing from the previous item, because every branch sets every one of the four views. When the duration tip is hidden, smallTipsView may keep its old text, but it is GONE, which is how the old hideTips path left it as well.

Recycling is the main reason bind resets what it does not show, and the new paths respect it. One case deserves a thought: a video row recycled into a video row without a duration. Before, it ended fully hidden. Now the cover and icon are turned on and the tip is turned off. Both states are written explicitly, so nothing from the earlier item leaks into the new one.

Comments must match the new behaviour. The file header says bindVideoTime resets what it does not show. That stays true, but I add a sentence on which views follow which rule. The class Javadoc now mentions the play indicator. The three view fields get short notes naming the group they belong to. The old comment about hideTips running only for non-video items or empty durations no longer applies and goes away with the old body.

For tests, normalizeDuration is a package-private static, so it can be checked without Android views. Useful cases are null, "", "   ", "0", "00:00", "0:00" and "00:00:00" giving "", while " 03:15 ", "1:02:03", "abc" and ":" come back trimmed. A holder-level test should pin three things. A video item with a zero or missing duration shows coverView and hides smallTipsView and iconFont. playIcon still tracks network availability. A non-video item hides all four views.

@@ -4,6 +4,8 @@
  * with height at 0.56 of width. For example, a 1080 px short side with 48 px padding gives 984 x
  * 551. bind runs the base binding first, then bindImage, then bindVideoTime, and each of those
  * resets what it does not show, so a recycled holder keeps nothing from the previous item.
+ * A video item always shows its play cover, and its play icon when the network is up; the
+ * duration text and its divider show only when the duration is not made of zeros alone.
  * onThemeChanged redoes the sizing only when skinVersion differs from the current short side.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * News item with a single large image and an image count or video duration tip.
+ * News item with a single large image, plus an image count tip or a video play indicator with
+ * an optional duration tip.
  */
 class ImageTipsItemView extends CommonNewsHolder {
 
@@ -40,8 +43,11 @@
     private SingleImageView singleImage;
     private ChannelSmallTipsView smallTipsView;
 
+    /** Divider beside the duration text; shown and hidden together with smallTipsView. */
     protected IconFont iconFont;
+    /** Play icon over the picture; part of the video indicator, shown only with network. */
     public View playIcon;
+    /** Play cover over the picture; part of the video indicator, shown for every video item. */
     public View coverView;
 
     public ImageTipsItemView(Context context, int viewType) {
@@ -132,35 +138,39 @@
     }
 
     /**
-     * Hides all four tip views, including playIcon.
+     * Hides the video indicator and the duration tip together.
      */
     private void hideTips() {
+        showVideoIndicator(false);
+        showDurationTip(false);
+    }
+
+    /**
+     * Shows or hides the play cover and play icon. When shown, the play icon still follows the
+     * network state and stays hidden without a network.
+     */
+    private void showVideoIndicator(boolean show) {
         if (coverView != null) {
-            coverView.setVisibility(View.GONE);
+            coverView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (playIcon != null) {
-            playIcon.setVisibility(View.GONE);
-        }
+            if (show && NetTipHelper.isNetworkAvailable()) {
+                playIcon.setVisibility(View.VISIBLE);
+            } else {
+                playIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the duration text and its divider icon.
+     */
+    private void showDurationTip(boolean show) {
         if (iconFont != null) {
-            iconFont.setVisibility(View.GONE);
+            iconFont.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (smallTipsView != null) {
-            smallTipsView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Leaves playIcon alone; bindVideoTime sets it from network state after calling this.
-     */
-    private void showTips() {
-        if (coverView != null) {
-            coverView.setVisibility(View.VISIBLE);
-        }
-        if (iconFont != null) {
-            iconFont.setVisibility(View.VISIBLE);
-        }
-        if (smallTipsView != null) {
-            smallTipsView.setVisibility(View.VISIBLE);
+            smallTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,43 +179,63 @@
         if (smallTipsView == null || coverView == null) {
             return;
         }
-        String timeText;
-        if (ChannelItemUtils.isVideoItem(data)) {
-            timeText = data.getVideoTotalTime();
-            // For article type "101", a non-empty duration on the first video-list entry replaces
-            // the total time.
-            if ("101".equals(data.getArticletype())) {
-                final PhotoGalleryInfo[] info = data.getVideolist();
-                if (null != info && info.length > 0 && null != info[0]) {
-                    VideoInfo video = info[0].getVideo();
-                    if (video != null) {
-                        String durationText = video.getDuration();
-                        if (!StringUtils2.isEmpty(durationText)) {
-                            timeText = durationText;
-                        }
+        if (!ChannelItemUtils.isVideoItem(data)) {
+            hideTips();
+            return;
+        }
+        // A video keeps its play cover and icon even without a usable duration, so it never
+        // looks like a plain picture article. Only the duration text and divider depend on it.
+        showVideoIndicator(true);
+        String timeText = resolveDurationText(data);
+        if ("".equals(timeText)) {
+            showDurationTip(false);
+        } else {
+            showDurationTip(true);
+            smallTipsView.setTextAndIcon(timeText, -1);
+        }
+    }
+
+    /**
+     * Picks the duration to show for a video item. For article type "101", a non-empty duration
+     * on the first video-list entry replaces the total time. The result goes through
+     * normalizeDuration, so it is never null.
+     */
+    private String resolveDurationText(Item data) {
+        String timeText = data.getVideoTotalTime();
+        if ("101".equals(data.getArticletype())) {
+            final PhotoGalleryInfo[] info = data.getVideolist();
+            if (null != info && info.length > 0 && null != info[0]) {
+                VideoInfo video = info[0].getVideo();
+                if (video != null) {
+                    String durationText = video.getDuration();
+                    if (!StringUtils2.isEmpty(durationText)) {
+                        timeText = durationText;
                     }
                 }
             }
-
-            // A zero duration counts as no duration, so the tips are hidden.
-            if (timeText.equals("0") || timeText.equals("00:00")) {
-                timeText = "";
-            }
-            if (!"".equals(timeText)) {
-                showTips();
-                smallTipsView.setTextAndIcon(timeText, -1);
-                if (playIcon != null) {
-                    if (NetTipHelper.isNetworkAvailable()) {
-                        playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playIcon.setVisibility(View.GONE);
-                    }
-                }
-                // Returns so the hideTips call below runs only for non-video items or empty
-                // durations.
-                return;
-            }
-        }
-        hideTips();
+        }
+        return normalizeDuration(timeText);
+    }
+
+    /**
+     * Trims the duration and returns "" when it is missing, blank or made only of zeros and
+     * colons, so "0", "00:00", "0:00" and "00:00:00" all count as no duration. For example,
+     * " 03:15 " gives "03:15" and "0:00" gives "".
+     */
+    static String normalizeDuration(String timeText) {
+        if (timeText == null) {
+            return "";
+        }
+        String trimmed = timeText.trim();
+        boolean hasZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != ':') {
+                return trimmed;
+            }
+        }
+        return hasZero ? "" : trimmed;
     }
 }
